createInstance wires three independent object chains, for identification, signals and caller details, in one long body with a single set of locals. The caller chain has to prefix its names to stay clear of the first chain, it reads the API key a second time, and a comment has to warn that the request storage is not shared. Please restructure the factory so that each chain can be read and changed by itself, and the rule for a missing or wrongly typed system service is stated once. Callers should notice nothing: same signature, same construction order, same exceptions.

createInstance is the factory's one entry point here, and it does all the wiring in a single scope. It reads the configuration, builds the k0, goes on to the content resolver and the other device sources for the f7, then builds the x, and finally hands all three to u0 with a new b0. Nothing but blank lines and comments separates the three stretches of work.

The cost shows in the names. The third chain needs its own b1, but requestFactory is already taken, so it becomes callerRequestFactory. It needs the API key, which is already in apiKey, yet it reads configuration.apiKey again into callerApiKey. Five more locals carry the same prefix: callerRequest, callerInfoApi, callerStorage, callerStorageProvider and callerInfo. The prefix does by hand the job that a function scope does for free.

There is also a real trap. The first b1 receives a c1 built on requestStorage, while the second receives null, and the caller storage wraps a fresh e0. The separation is deliberate, as the comment there says, but requestStorage is still in scope at that point. Someone tidying up could pass it to x6 instead of the new e0, and the types would probably allow it. If each chain has its own method, that slip cannot be made without first adding a parameter, which a reviewer would see.

So I want one private method per chain, and a createInstance that only calls the three and passes the results to u0. createIdentificationApi returns the k0, createSignalsCollector returns the f7, and createCallerInfo returns the x. The first and third take the configuration; the second takes nothing, because the device sources come from delegate and not from what the caller asked for. That signature states a fact which today has to be worked out by reading the entire middle stretch.

I considered moving each chain into a class of its own. That would need new files or nested types and would pass delegate around, all for objects that are built once and handed straight on. Private methods give the same isolation of locals with far less machinery. I also considered section comments alone, but they would leave every local visible to everything below it, which is the actual problem.

Construction order needs care, because several steps can throw. Today the k0 is complete before the content resolver is touched, and the f7 is complete before n4.c.a() runs. Calling the three methods in that same sequence, each into its own local, keeps this. Inside each method I keep the statements in their present order too. In the caller chain I still read the API key into a local first, so the read stays ahead of the b1 and of n4.c.a().

delegate.a() runs twice per createInstance call: once among the arguments to k0, and once for storedValue in the signals chain. It would be tempting to call it once and pass the value to both methods, but I don't know whether two calls always agree or whether the second has an effect that matters. I leave both calls where they fall in the sequence and reword the comment so that it names the method which makes the earlier one.

The local delegate that shadows the property can go. It exists so that one long body goes through a single reference, and with several methods each would need its own copy. The property is a private val set from r0(applicationContext), so reading it directly always yields the same object.

The system services are the other repeated piece. The sensor and user lookups both spell out a string, a `!!` and an `as` cast, and a comment explains the strings and the cast while a different comment, further up, explains the `!!`. A small reified helper, systemService, holds the lookup and its two failure modes in one place. The call sites can then pass Context.SENSOR_SERVICE and Context.USER_SERVICE, whose values are the same "sensor" and "user", so the remark that decodes the strings is no longer needed. I bound the type parameter by Any so that nobody can ask for a nullable service and weaken the rule.

Take a device where the sensor lookup returns null. Under the present lines, delegate.a.getSystemService("sensor")!! throws NullPointerException before the x7 exists, and createInstance ends there. Under the new lines, systemService<SensorManager>(Context.SENSOR_SERVICE) evaluates the same expression with the same string and throws the same exception, again before the x7, the user lookup and the whole caller chain. If the lookup returns an object that is not a SensorManager, the cast throws ClassCastException in both cases; because T is reified, the cast is really checked inside the helper and is not put off to a later use.

Now take a configuration whose apiKey is "key-1". Today the k0 gets "key-1" through apiKey, and the j0 gets "key-1" through callerApiKey. Afterwards each method has its own apiKey local, so both still get "key-1", and the b1 in the caller chain still gets null as its second argument. The u0 receives the k0, the f7, the x and a new b0 in the same positions.

Two smaller things follow. The header comment speaks of the first, second and third chain; with methods to point at, it should name them, so that a reader can jump from the summary to the code. The methods also need declared return types, and I use the very classes they construct: k0, f7 and x. I assume none of these takes type parameters; if one does, the compiler says so at once and the signature is easily completed.

A test should pin down what a caller can observe. With a mocked Context, createInstance should throw NullPointerException when the content resolver, the package manager or either service is null, and ClassCastException when a service has the wrong type. It is also worth checking that the sensor service is requested before the user service, and that two calls on one factory return different instances. The helpers are private and need no tests of their own.

@@ -1,10 +1,11 @@
 /*
  * Builds a ZalmeZa instance from a Configuration by wiring three object chains and handing them to
- * u0 together with a new b0. The first chain carries the endpoint URL, API key, extended-response
- * flag and integration info into k0. The second gathers content-resolver, package, sensor, user
- * and system sources plus the fingerprinter into f7. The third builds caller details through h0,
- * h, x6 and u into x. Only the r0 made in the constructor is shared between calls; each
- * createInstance call builds every other object anew.
+ * u0 together with a new b0. Each chain has its own private method. createIdentificationApi
+ * carries the endpoint URL, API key, extended-response flag and integration info into k0.
+ * createSignalsCollector gathers content-resolver, package, sensor, user and system sources plus
+ * the fingerprinter into f7. createCallerInfo builds caller details through h0, h, x6 and u into
+ * x. Only the r0 made in the constructor is shared between calls; each createInstance call builds
+ * every other object anew.
  */
 package com.zalmeza.android.fpjs_pro
 
@@ -49,9 +50,19 @@
     private val delegate = r0(applicationContext)
 
     fun createInstance(configuration: Configuration): ZalmeZa {
-        // The local copy shadows the property, so the rest of the method reaches delegate.a and
-        // delegate.b through this one reference.
-        val delegate = this.delegate
+        // The chains are built in this order; a failure in one keeps the later ones from being
+        // built.
+        val identificationApi = createIdentificationApi(configuration)
+        val signalsCollector = createSignalsCollector()
+        val callerInfo = createCallerInfo(configuration)
+
+        return u0(identificationApi, signalsCollector, callerInfo, b0())
+    }
+
+    /**
+     * Builds the identification chain, whose request storage is not shared with the other chains.
+     */
+    private fun createIdentificationApi(configuration: Configuration): k0 {
         val endpointUrl = configuration.endpointUrl
         val apiKey = configuration.apiKey
         val extendedResponseFormat = configuration.extendedResponseFormat
@@ -60,7 +71,7 @@
         // The same storage instance is passed twice on purpose
         val requestStorage = e0()
         val requestFactory = b1(delegate.b, c1(requestStorage, requestStorage, true))
-        val identificationApi = k0(
+        return k0(
             requestFactory,
             endpointUrl,
             apiKey,
@@ -68,10 +79,14 @@
             extendedResponseFormat,
             integrationInfo
         )
+    }
 
-        // This `!!`, and those on the package manager and both system services, throws
-        // NullPointerException when the platform returns null, so createInstance fails rather than
-        // returning a partly built instance.
+    /**
+     * Builds the signals chain. The `!!` on the content resolver and on the package manager throws
+     * NullPointerException when the platform returns null, as systemService does, so
+     * createInstance fails rather than returning a partly built instance.
+     */
+    private fun createSignalsCollector(): f7 {
         val contentResolver = delegate.a.contentResolver!!
         val contentSignals = c(contentResolver)
         val contentSettings = x0(contentResolver)
@@ -86,17 +101,12 @@
         val flagsProvider = f()
         val packageManager = delegate.a.packageManager!!
         val packageInfoProvider = t6(packageManager)
-        // "sensor" and "user" are the string values of Context.SENSOR_SERVICE and
-        // Context.USER_SERVICE; each `as` cast throws ClassCastException if another type is
-        // returned.
-        val sensorManager = delegate.a.getSystemService("sensor")!! as SensorManager
-        val sensorInfoProvider = x7(sensorManager)
-        val userManager = delegate.a.getSystemService("user")!! as UserManager
-        val userInfoProvider = i8(userManager)
-        // delegate.a() is invoked a second time here; k0 got the result of the earlier call.
+        val sensorInfoProvider = x7(systemService<SensorManager>(Context.SENSOR_SERVICE))
+        val userInfoProvider = i8(systemService<UserManager>(Context.USER_SERVICE))
+        // delegate.a() is invoked a second time here; createIdentificationApi made the earlier call.
         val storedValue = delegate.a()
         val fingerprintingSignalsProvider = fingerprinter.getFingerprintingSignalsProvider()
-        val signalsCollector = f7(
+        return f7(
             contentSignals,
             contentSettings,
             localSignals,
@@ -110,19 +120,27 @@
             globalSettings,
             flagsProvider
         )
+    }
 
-        val callerApiKey = configuration.apiKey
-        // Unlike the first b1, this one gets null instead of a c1, so the caller chain does not
-        // reuse requestStorage; the caller storage below also wraps its own new e0.
-        val callerRequestFactory = b1(delegate.b, null)
-        val callerRequest = j0(n4.c.a(), callerApiKey, c0.a)
-        val callerInfoApi = h0(callerRequestFactory, callerRequest)
-        val context = delegate.a
-        val contextInfo = h(context)
-        val callerStorage = x6(e0())
-        val callerStorageProvider = u(callerStorage)
-        val callerInfo = x(callerInfoApi, contextInfo, callerStorageProvider)
+    /**
+     * Looks up a system service. Throws NullPointerException when the platform returns null and
+     * ClassCastException when it returns another type.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        delegate.a.getSystemService(name)!! as T
 
-        return u0(identificationApi, signalsCollector, callerInfo, b0())
+    /**
+     * Builds the caller chain. Unlike the b1 of the identification chain, this one gets null
+     * instead of a c1, and the storage wraps its own new e0.
+     */
+    private fun createCallerInfo(configuration: Configuration): x {
+        val apiKey = configuration.apiKey
+        val requestFactory = b1(delegate.b, null)
+        val request = j0(n4.c.a(), apiKey, c0.a)
+        val infoApi = h0(requestFactory, request)
+        val contextInfo = h(delegate.a)
+        val storageProvider = u(x6(e0()))
+
+        return x(infoApi, contextInfo, storageProvider)
     }
 }
